Paging through group channels can hand the caller the same channel twice. If a channel moves in the server's order between two page requests, it can appear on a later page as well, and the query returns it again. Anyone appending pages to a list then has to remove the repeats.

Let a caller ask a query to leave out channels it has already returned during the current run through the pages. This must be off by default, carry over to queries derived from this one, and forget earlier channels when paging starts again from the first page.

On success, nextBlocking2 stores the server's next value in token, passes the page's channel objects to createOrUpdateChannels and returns whatever comes back as GroupChannel. Nothing in that path looks at earlier pages. The query keeps only a cursor and hasNext, so it has no way to know that a channel on this page was already handed out.

That matters because a listing can shift between two requests. If the order depends on recent activity, which is probably the common case, a channel that was on page one can slide down and turn up on page two. I can't be sure from this side how far the server's cursor protects against that, so I treat repeats as possible rather than certain. The query is still the right place for the check, because it is the object that lives across the pages.

Take a first page with urls a, b and c and a next value of p2, followed by a second page with c and d. Today the second call returns c and d, so a caller that appends pages ends up with c twice. With the new option on, the first call returns a, b and c and remembers those urls. The second call then returns only d, and the remembered set becomes a, b, c and d.

I make this a public var on the query, skipReturnedChannels, which defaults to false. ChannelRepository already calls nextBlocking2(true) and withParams(resetToken = true), and both calls have to keep compiling and giving the same result. A property leaves both signatures alone. A new argument on nextBlocking2 would also let the choice differ from one page to the next, which makes little sense for something that describes a whole run. The urls are recorded only while the option is on, so a query that doesn't use it stores none. The cost is that pages fetched before it is switched on are not remembered, and the KDoc says so.

Filtering has to come after createOrUpdateChannels, not before it. A repeated channel still arrives with server data and the page's ts, and the cache should receive that update even when the caller doesn't get the channel again. Dropping the JSON objects earlier would save a little work but would lose that update. Only the returned list gets shorter.

The remembered urls must not outlive the run they belong to. token and hasNext are both public vars, so a caller can restart a query by setting token to an empty string and hasNext to true, without going through withParams. If the set survived that, the restarted first page would lose most of its channels. A successful response to a request with an empty token is by definition a first page, so I clear the set there, just before token is overwritten. In the example above, a restart therefore returns a, b and c again. The clearing doesn't depend on the option, so switching it off and on between runs leaves no stale urls behind.

withParams needs two separate decisions. The option itself is a setting, so the derived query gets it whether or not resetToken is passed. The urls are paging state, so they are copied only in the branch that also copies token and hasNext. In the resetToken branch the new query simply starts with its own empty set.

Threading decides how the set is held. nextBlocking2 is synchronized and keeps the lock while it waits for the response, whereas withParams takes no lock. If withParams copied a mutable set while a page was being recorded, it could fail with a ConcurrentModificationException, and making it synchronized would block it for the length of a network request. I keep a read-only Set in a volatile property and replace it after each page. A derived query can then share the reference safely, and later pages on either query don't affect the other. Building a new set for each page is cheap next to the request itself.

One consequence needs stating in the documentation. If every channel on a page has already been returned, the call gives an empty list although hasNext may still be true. Fetching further pages automatically would hide several requests behind one call, so I leave that alone and tell callers to check hasNext instead of reading an empty list as the end. The option and the urls are also not part of the saved state, which keeps the stored form unchanged, and a restored query starts with the option off.

Tests should use two overlapping pages and check the second result with the option off and on, and also check that the repeated channel still reaches createOrUpdateChannels. They should cover a page made up entirely of repeats, a manual restart through token and hasNext, and withParams with and without resetToken. A failed request should leave the remembered urls as they were, since only the success branch touches them.

@@ -60,6 +60,21 @@
     var hasNext: Boolean = true
 
     /**
+     * When true, nextBlocking2 leaves out channels that this query has already returned since its
+     * first page, for example because a channel moved in the order between two requests. Channels
+     * are remembered only while this is true, so set it before the first page. It is not saved by
+     * toJson; a restored query starts with false.
+     */
+    var skipReturnedChannels: Boolean = false
+
+    /**
+     * Urls of the channels returned so far while skipReturnedChannels is on. The set is replaced
+     * and never modified, so withParams can share it with another query without locking.
+     */
+    @Volatile
+    private var returnedChannelUrls: Set<String> = emptySet()
+
+    /**
      * Scalar settings are read from params once, when the query is built; later changes to params
      * show up only where code reads params directly, as with filterMode and filterValues.
      */
@@ -467,7 +482,8 @@
     /**
      * Builds a separate query over params.copy() that shares this query's context and cache
      * manager. With resetToken it starts from the first page; otherwise it continues from this
-     * query's current token and hasNext.
+     * query's current token and hasNext, and remembers the channels this query has returned.
+     * skipReturnedChannels is carried over in both cases.
      */
     fun withParams(
         params: GroupChannelListQueryParams = this.params,
@@ -475,6 +491,7 @@
     ): GroupChannelListQuery {
 
         val query = GroupChannelListQuery(context, channelManager, params.copy())
+        query.skipReturnedChannels = skipReturnedChannels
 
         if (resetToken) {
             query.token = ""
@@ -482,6 +499,7 @@
         } else {
             query.token = token
             query.hasNext = hasNext
+            query.returnedChannelUrls = returnedChannelUrls
         }
 
         return query
@@ -490,6 +508,9 @@
     /**
      * Synchronized, so concurrent calls on one instance run one after another, each reading the
      * token left by the call before. The calling thread blocks until the response arrives.
+     *
+     * With skipReturnedChannels on, a page that holds only channels returned before gives an empty
+     * list while hasNext can still be true, so check hasNext to find the end of the listing.
      */
     @Synchronized
     @Throws(ChatException::class, InterruptedException::class, ExecutionException::class)
@@ -554,6 +575,11 @@
                 // then, so withParams without reset later copies an empty token together with
                 // hasNext false.
                 val next = result.getStringOr("next", "")
+                // An empty token means this was the first page, also when a caller restarted paging
+                // by setting token and hasNext, so channels from an earlier run are forgotten.
+                if (token.isEmpty()) {
+                    returnedChannelUrls = emptySet()
+                }
                 if (next.isEmpty()) {
                     hasNext = false
                 }
@@ -567,8 +593,17 @@
                 }
                 // Channels are created or updated through the cache manager, and what it returns
                 // is narrowed to GroupChannel; any other kind is dropped from the result.
-                channelManager.cacheManager.createOrUpdateChannels(RoomType.GROUP, channels)
+                val groupChannels = channelManager.cacheManager.createOrUpdateChannels(RoomType.GROUP, channels)
                     .filterIsInstance<GroupChannel>()
+                // Repeated channels are left out only after the cache has taken their new data.
+                if (skipReturnedChannels) {
+                    val alreadyReturned = returnedChannelUrls
+                    val newChannels = groupChannels.filterNot { it.url in alreadyReturned }
+                    returnedChannelUrls = alreadyReturned + newChannels.map { it.url }
+                    newChannels
+                } else {
+                    groupChannels
+                }
             }
 
             is Response2.Failure -> {
